The bookmark store tests cover one load-and-rewrite case and damaged files, but leave ordinary cases unchecked. Nothing shows that a store with no file at all starts empty, or that a file with a count of 0 is accepted rather than treated as damaged. Nothing checks that several adds keep their order and that removing a middle entry closes the gap in memory and on disc. Nothing checks that a bookmark under one millisecond is saved as 0. These are the everyday paths a player uses, so the tests should pin them down.

Each test in this class gets a fresh persistent root. The `file` field points at 00000001/4001/<disc id>/bookmark under that root, but `persistentRoot` only sets the property and builds the path. It does not create the directories, so at the start of each test neither the file nor its parent exists. The two existing tests call `mkdirs` first, write raw big-endian ints with `write`, build a store and compare the rewritten file through `read`.

The first test loads two entries, adds one, removes index 0 and checks the file and one reloaded value. The second covers a truncated file and a negative count, then adds a 1 ms bookmark to a new store and checks the file becomes {1, 1}. What is never checked is the normal start: a player with no bookmark file yet. A valid but empty file, count 0 with no values, is also never tried. Its neighbour, count -1, is expected to be deleted as damaged, so a store that treated any count below 1 as damaged would pass every current assertion. I want a case where count 0 loads as an empty list.

I add a test that first asserts the file does not exist and that `store().size()` is 0 with nothing on disc. It then creates the directory, writes a single int 0, and expects size 0 again. I deliberately do not assert whether the count-0 file survives the load. The code shown says nothing about that, and pinning it down would be a guess about the store rather than a check of its contract.

The second gap is order and removal in the middle. The existing test only removes index 0, and it checks the shift only through the file and a reloaded store. I add a test that builds an empty store in an existing directory and adds 1000000 ns and 2000000000 ns. It expects {2, 1, 2000}. Adding 3000000000 ns should give {3, 1, 2000, 3000}, because each add appends and rewrites the whole file. The damaged-file test already relies on an add rewriting the file, and the first test relies on an add landing at the next index.

Then `removeBookmark(1)` should leave size 2, with `getBookmark(1)` now 3000000000 in the same store, and a file of {2, 1, 3000}. A reloaded store should show 1000000 and 3000000000 at indexes 0 and 1. A store that removed the right file entry but forgot to shift its in-memory list, or the reverse, would fail this. Removing only the head could not tell those apart.

I keep every value a whole number of milliseconds so the file contents follow from the format alone. 3000000000 ns is 3000 ms, which fits an int easily. I stay away from values near the int limit, because the header comment documents no overflow behaviour to test against.

The third gap is the rounding edge. The first test shows that 2500999999 ns is saved as 2500 ms and reloads as 2500000000, with the 999999 ns dropped. That says the conversion truncates, but only at a value far from zero. The smallest interesting case is a bookmark under one millisecond. Adding 999999 ns should keep 999999 in memory, write {1, 0}, and reload as 0. Under the present tests nothing stops a store from rounding 999999 up to 1 ms, or from skipping a value that converts to 0. I put this in its own short test so a failure names the cause.

I also sharpen both existing tests with checks that follow from what they already assert. After the first test's reload check, I ask a fresh store for its size. The file was just shown to be {2, 3723500, 2500}, so it must report 2, which catches a loader that reads the count wrongly but happens to return index 1 correctly. At the end of the damaged-file test, the file was shown to be {1, 1}, so a fresh store must return 1000000 at index 0. That closes the round trip the test currently leaves half done.

I considered one helper that writes ints and reloads in a single step. The tests read more plainly with `write`, `store()` and `read()` side by side, as the existing ones do, so I keep that style. I considered asserting that a store with no file creates none on load. That is plausible, but nothing shown guarantees it. I also considered testing removal down to zero entries, but whether the store then writes {0} or deletes the file is not stated anywhere I can rely on. I leave both out rather than encode a guess.

Finally, the class comment says tests write raw ints, build a store and read the file back. The new missing-file test writes nothing at first, so I extend the comment to say some tests begin with no file at all. The format comment on the class stays true: big-endian int count, then int milliseconds, nanoseconds in memory. No helper, setup or existing assertion changes meaning, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Exercises BookmarkStore against a file in a new persistent root for each test, at
  * 00000001/4001/<disc id>/bookmark, matching the Context each store is built with. Tests write raw
  * big-endian ints, build a store, and read the raw file back to check what the store saved; a
- * second store shows what a later load finds.
+ * second store shows what a later load finds. Some tests start with no file at all, to show where a
+ * store begins before anything is saved.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void missingFileAndZeroCountStartEmpty() throws Exception {
+        // Nothing has been written yet, not even the directory; the list starts empty.
+        assertFalse(file.exists());
+        assertEquals(0, store().size());
+
+        file.getParentFile().mkdirs();
+        // A count of 0 with no values is a complete file that holds no bookmarks.
+        write(0);
+        assertEquals(0, store().size());
+    }
+
+    @Test
     public void readsAndRewritesMillisecondsKeepsNanoseconds() throws Exception {
         file.getParentFile().mkdirs();
         // Count 2 with 154000 ms and 3723500 ms; loaded as nanoseconds, 154000 ms becomes
@@ -58,6 +71,18 @@
         // Removing the first entry rewrites the file as count 2, 3723500, 2500.
         assertArrayEquals(new int[] { 2, 3723500, 2500 }, read());
         assertEquals(2500000000L, store().getBookmark(1));
+        assertEquals(2, store().size());
+    }
+
+    @Test
+    public void subMillisecondBookmarkIsSavedAsZero() throws Exception {
+        file.getParentFile().mkdirs();
+        BookmarkStore store = store();
+        // 999999 ns is less than 1 ms: exact in memory, but saved as count 1, value 0.
+        store.addBookmark(999999L);
+        assertEquals(999999L, store.getBookmark(0));
+        assertArrayEquals(new int[] { 1, 0 }, read());
+        assertEquals(0L, store().getBookmark(0));
     }
 
     @Test
@@ -78,6 +103,29 @@
         store.addBookmark(1000000L);
         assertTrue(file.exists());
         assertArrayEquals(new int[] { 1, 1 }, read());
+        assertEquals(1000000L, store().getBookmark(0));
+    }
+
+    @Test
+    public void addsAppendAndRemovingTheMiddleClosesTheGap() throws Exception {
+        file.getParentFile().mkdirs();
+        BookmarkStore store = store();
+        // Each add appends and rewrites the whole file.
+        store.addBookmark(1000000L);
+        store.addBookmark(2000000000L);
+        assertArrayEquals(new int[] { 2, 1, 2000 }, read());
+        store.addBookmark(3000000000L);
+        assertArrayEquals(new int[] { 3, 1, 2000, 3000 }, read());
+
+        // Removing the middle entry moves the last one down to index 1, in memory and on disc.
+        store.removeBookmark(1);
+        assertEquals(2, store.size());
+        assertEquals(3000000000L, store.getBookmark(1));
+        assertArrayEquals(new int[] { 2, 1, 3000 }, read());
+        BookmarkStore reloaded = store();
+        assertEquals(2, reloaded.size());
+        assertEquals(1000000L, reloaded.getBookmark(0));
+        assertEquals(3000000000L, reloaded.getBookmark(1));
     }
 
     private void write(int... ints) throws Exception {
